When the adapter binds a recycled section holder with a null section, the holder keeps the earlier section's title and content rows on screen. Its "more" link stays tappable and reports the new position and list, even though no section stands behind it. The user sees a section that does not exist, and tapping "more" opens the wrong thing. A null section should leave the holder empty: no title, no rows and no usable "more" link. A later bind with a real section must bring the link back as today.

Today `bindData` does almost all of its work inside `if (itemsBean != null)`. Inside that block it sets the title from `getName()`, clears `layoutItem` with `removeAllViews()`, inflates one row per content bean and adds only the rows whose content title is non-empty. After the block, whenever `listener` is not null, it attaches a lambda to `tvMore` that captures `position` and `items`. The comment at the top of the method admits the gap: with a null `itemsBean` the title and rows from the previous bind stay, but the "more" handler is still attached.

The cause is that the reset of recycled state sits in the wrong place. `removeAllViews()` runs only when there is a section to draw, and nothing ever clears `tvTitle` for a null section. The "more" handler, on the other hand, is replaced on every bind whenever `listener` is not null, so it points at the new position. The holder ends up half updated: old content, new click target. A RecyclerView holder has to reset everything it touched on every bind, because the same view object is reused for other positions.

Here is a concrete case. Suppose a holder is first bound at position 2 with a section named "Tax" whose contents have the titles "A" and "B", and is then recycled for position 5 where the section is null. Under the present lines the second bind leaves the text "Tax" and the two rows A and B on screen. "More" stays visible, and a tap calls `onItemsLoaded(5, items)`. So the screen shows Tax but reports position 5. Under the new lines the second bind removes both rows, sets the title to null (an empty text), drops the click handler from `tvMore` and sets it to `View.GONE`.

I move `layoutItem.removeAllViews()` in front of the null check so it runs on every bind. That handles both the recycled-row case the old comment described and the null section. The inner call and its comment become redundant and go away. The comment above the check is rewritten, since its claim that stale title and rows are left would no longer be true.

The title and the "more" link are handled together after the block, in one branch on `itemsBean == null`. I could have added an `else` to the existing `if (itemsBean != null)`. But the "more" decision already lives after that block, and putting the title reset next to it keeps all null-section handling in one place. `tvTitle.setText(null)` follows the same convention the existing comment relies on, where an empty title clears the text.

For "more" I considered keeping the link visible but without a handler. A visible link that does nothing when tapped is confusing, so hiding it is the honest outcome for a section that does not exist. Hiding it brings a second duty: the link must be made `View.VISIBLE` again whenever a real section is bound. Otherwise a holder that once showed a null section would lose its "more" link for good after recycling. The non-null branch sets visibility first and then, as before, attaches the lambda only when `listener` is not null.

I also clear the handler with `setOnClickListener(null)` in the null branch rather than rely on visibility alone. A `GONE` view does not take taps, but leaving a lambda that captures a stale position and list is a trap if some later code toggles visibility. Clearing it costs one line. The listener-null path with a real section stays as it is: no handler is attached. Because `listener` is fixed in the constructor, no handler from an earlier bind can linger there anyway.

Continuing the example, a third bind at position 1 with a section "Labour" holding one content "C" sets "Labour" as the title and shows one row C. It makes "more" visible again, and a tap reports `onItemsLoaded(1, items)`. For non-null sections the output is the same as today. Rows are still rebuilt from scratch, empty content titles still give no row, and the lambda still captures the position and list of the current bind. The adapter creates the holder with its listener and later checks `instanceof PolicyLawListHolder` before binding. Neither the constructor nor the `bindData` signature changes, so that code keeps compiling and working.

There are a few edge cases. A section with a null or empty content list now gets its rows cleared by the early `removeAllViews()` exactly as before, and "more" stays visible, which matches current behaviour. A section whose `getName()` returns null already cleared the title before and still does. A null `items` list with a non-null section is passed through to `onItemsLoaded` unchanged, since that is the listener's concern. The header comment of the class gains a sentence saying that a null section clears the title and rows and hides "more", so the class description stays accurate.

A test should bind a holder with a section holding two titled contents, then bind the same holder with a null section. It should assert that `tvTitle` has empty text, that `layoutItem` has zero children, that `tvMore` is `GONE` and that it has no click listener. It should then bind a real section again and check that `tvMore` is `VISIBLE` and that a click reports the newest position. One more case should bind a real section directly after construction to confirm that the first bind still shows the link and wires it to the listener.

@@ -3,7 +3,8 @@
  * link. bindData fills the title, rebuilds the list rows from the section's content beans, and
  * wires taps to PolicyLawListener. A content row reports its bean, and "more" reports the section
  * position and the full section list. The inflater is created once from the item view's context
- * and reused on every bind.
+ * and reused on every bind. A null section leaves the holder empty: no title, no rows, and the
+ * "more" link hidden without a handler.
  */
 package com.beldario.module.main.adapter.holder;
 
@@ -44,17 +45,15 @@
 
 
     public void bindData(final List<PolicyLawBean.ItemsBean> items, PolicyLawBean.ItemsBean itemsBean, final int position) {
-        // When itemsBean is null, the title and rows are left from the previous bind, but the
-        // "more" handler is still attached.
+        // Old rows are removed first so a recycled holder does not collect or show rows from
+        // earlier sections, also when this section is null.
+        layoutItem.removeAllViews();
         if (itemsBean != null) {
             String title = itemsBean.getName();
             // An empty title clears the text, so a recycled row keeps no old title.
             tvTitle.setText(title);
 
             List<PolicyLawBean.ItemsBean.ContentBean> contentList = itemsBean.getContent();
-            // Old rows are removed first so a recycled holder does not collect rows from earlier
-            // sections.
-            layoutItem.removeAllViews();
             if (contentList != null && !contentList.isEmpty()) {
                 for (final PolicyLawBean.ItemsBean.ContentBean contentBean : contentList) {
                     LinearLayout viewTmp = (LinearLayout) mInflater.inflate(R.layout.layout_item_text, null);
@@ -77,10 +76,20 @@
             }
         }
 
-        if (listener != null) {
-            // The lambda captures the position and the list passed to this bind, and each bind
-            // replaces the previous handler.
-            tvMore.setOnClickListener(v -> onMoreClick(position,items, v));
+        if (itemsBean == null) {
+            // A null section leaves an empty holder: no old title, and no "more" link that would
+            // report a position without a section behind it.
+            tvTitle.setText(null);
+            tvMore.setOnClickListener(null);
+            tvMore.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the link for a null section before.
+            tvMore.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                // The lambda captures the position and the list passed to this bind, and each bind
+                // replaces the previous handler.
+                tvMore.setOnClickListener(v -> onMoreClick(position,items, v));
+            }
         }
     }
 
